The sandstone statue is drawn two blocks tall: its body reaches y 24 and its head y 32. Yet the block only claims its own space. It can be placed with a solid block directly above, so the head sits inside that block. It can also be placed over air, or keep standing after the block under it is removed, so it floats.

Placement should be refused when the space above cannot take the head. The statue should need a block underneath that holds its narrow base, and it should break and drop like any unsupported block once that support is gone.

Today the placement logic in `m_5573_` does one thing: it takes the default state and sets FACING to the opposite of the context's horizontal direction. Nothing about the surroundings is looked at. The shape code tells a different story about how much room the statue needs. In every branch of `m_5940_` the body box runs from y 0 to 24 and the head box from y 24 to 32. Everything above y 16, the head included, therefore lives in the block space above the statue's own position. Placing the statue under a ceiling leaves its head and upper body inside the ceiling block. The block also never overrides `m_7898_`, so no rule ties it to the ground. It goes down on air, and it stays hovering when the block beneath is dug out.

The fix I want has two halves, and they belong in different hooks.

Head room is a placement question. It belongs in `m_5573_`, which is allowed to return null to cancel a placement. The vanilla door uses the same approach for its upper half: it asks whether the block state above can be replaced under the same place context. I follow that. The context gives the clicked position through `m_8083_` and the level through `m_43725_`. The check is whether the block above answers `m_60629_` with that context. A second test, `above.m_123342_() < world.m_151558_()`, covers a statue placed on the top usable layer, where there is no space above at all. `m_151558_` is the exclusive upper bound of the build height, so strict less-than is the right comparison.

Support is a survival question. It belongs in `m_7898_`, because the block item already asks `canSurvive` before it places a state. That means I do not have to repeat the support test inside `m_5573_`. For the condition I use the static `m_49863_` helper on the block below with `Direction.UP`, which is the centre-support test that torches and similar narrow blocks rely on. The statue's base is only 4 pixels thick in one direction: z 6 to 10 when facing north or south, and x 6 to 10 when facing east or west. Asking for a full sturdy face would be stricter than the footprint needs. Centre support would, for example, allow a wall post or a fence under the statue, which fits its look.

Survival alone only matters at placement time. To react when the ground goes away, I override `m_7417_`. When the changed neighbour is `Direction.DOWN` and `state.m_60710_` now fails, it returns the default state of `Blocks.f_50016_`. Every other case falls through to the superclass. Returning air from the shape update makes the level destroy the block the normal way, so the loot path in `m_49635_` still runs and the player gets whatever drops are defined today. I only react to the downward neighbour, since that is the only direction the survival rule looks at. Breaking the statue for every neighbour change would waste work and make the intent harder to read.

I considered folding the head-room check into `m_7898_` as well, so the statue would also break when something is placed into the space above it later. I decided against it. Dropping the statue because a player put a torch or a slab over its head would feel arbitrary. It would also make the statue fragile inside temple builds, where decoration right above it is plausible. Head room is something the player controls at the moment of placement, so that is where the check lives.

I also thought about the arm. It pokes 3 pixels into the neighbour in front (z -3 when facing north, x 19 when facing east, and so on). I leave it alone. Requiring that neighbour to be free would refuse placements against walls or pedestals in front. Three pixels of overlap is a much smaller visual problem than a whole head buried in a ceiling.

To keep the two checks readable and named after what they mean, I put them into two small private static helpers next to the placement code. `hasRoomAbove` takes the place context, and `hasSupport` takes a `LevelReader` and the statue's position. `m_7898_` delegates to `hasSupport`. `m_5573_` gains a single early return before the existing FACING line, so the way FACING is derived does not change at all.

A worked example helps. Suppose a player stands south of a sandstone floor at y 64 and places the statue with air at y 65. Today the placement context's horizontal direction is north, `m_122424_` flips it to south, and the state is FACING south, ANIMATION at its default. After the change the same happens. The block above is air, so `m_60629_` is true, and 65 is below the build limit, so `m_5573_` returns the same state as before. The sandstone offers centre support, so the block item goes ahead.

Now put a stone ceiling at y 65 in the same spot. Today the statue is placed and its upper half overlaps the stone. After the change, stone is not replaceable, `hasRoomAbove` is false, `m_5573_` returns null, nothing is placed and the item stays in hand. A second example: a statue standing on sand at y 64, with air at y 62, when the sand falls away. Today the statue stays at y 64 with nothing below. After the change the shape update from below finds `m_49863_` false for the now-empty position, returns air, and the statue is destroyed with its drops.

A few other places need care. `m_5573_` in the superclass is declared nullable, so I mark the override `@Nullable` too. The annotation is already imported for `m_142194_`. I need imports for `LevelReader` and `LevelAccessor`, which appear in the signatures of `m_7898_` and `m_7417_`. The header comment describes placement as only keeping FACING in step, so it has to mention the new rules. The shape comment is the natural place to note that the upper half of the shape lies in the block above, since that fact is the reason for the head-room check. The ANIMATION property, rotation, mirroring, the right-click handoff to `SandstoneStatueBlockOnBlockRightClickedProcedure` and the block entity factory are all untouched. The procedure still reads FACING from the same state.

The existing block tests read FACING at a position and at the position two blocks east, and ANIMATION at the first position. Those states are probably put there with direct `setBlock` calls, which do not consult `m_7898_`. The override only breaks the statue when the block below changes, so those reads should keep returning what they do today. Whether the test level has ground under those positions, and whether anything later touches it, still has to be checked. Temple structures that place statues through templates probably stand them on full sandstone. Any piece that stands a statue over air or a non-supporting block would now lose it on the next update from below, so the structure files are worth a look.

A test should pin down four things. The placement state is null when a solid block sits directly above. It is non-null and faces the expected direction when the space above is air. `m_7898_` is false over air and true over a full block. Replacing the block under a placed statue with air leaves air at the statue's position.

@@ -3,6 +3,9 @@
  * Placement, rotation and mirroring keep FACING in step, the shape is picked per FACING, and a
  * right click hands the position to SandstoneStatueBlockOnBlockRightClickedProcedure. ANIMATION is
  * registered as state, but no method here reads or sets it.
+ * The statue is two blocks tall, so placement is refused unless the block above can be replaced,
+ * and it needs centre support on the block below: without it the statue cannot be placed, and it
+ * breaks with its drops as soon as that support goes away.
  */
 package net.mcreator.ancienttemples.block;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -89,7 +94,8 @@
 		// The head box (4,24,4)-(12,32,12) is the same in every branch, while the body and arm
 		// boxes turn about the centre at 8. NORTH's arm spans z -3 to 5, and the default branch
 		// mirrors it to 16-5=11 through 16-(-3)=19. EAST and WEST swap x and z, giving x 11 to 19
-		// and x -3 to 5.
+		// and x -3 to 5. Everything above y 16, the head included, lies in the block above, which
+		// is why m_5573_ only places the statue where that block can be replaced.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(4, 0, 6, 12, 24, 10), m_49796_(4, 12, -3, 12, 20, 5), m_49796_(4, 24, 4, 12, 32, 12));
@@ -113,11 +119,50 @@
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Returns null, which cancels the placement, when the block above cannot take the upper
+		// half of the statue. Support below is not checked here: the block item asks m_7898_.
+		if (!hasRoomAbove(context))
+			return null;
 		// Starts from the default state, so ANIMATION keeps its default, and derives FACING from
 		// the context through m_8125_ and then m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the ground matters for survival; head room is a placement rule, so a block put
+		// above the statue later does not break it.
+		return hasSupport(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Returning air lets the level destroy the statue the normal way, so m_49635_ still
+		// decides the drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * True when the block under pos offers centre support on its top face, which is enough for
+	 * the narrow base of the statue (4 pixels thick in one direction).
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
+	 * True when the block above the clicked position lies inside the build height and can be
+	 * replaced under the same place context, so the upper half of the statue has room.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		BlockPos above = context.m_8083_().m_7494_();
+		Level world = context.m_43725_();
+		return above.m_123342_() < world.m_151558_() && world.m_8055_(above).m_60629_(context);
 	}
 
 	@Override
